When a fault report goes wrong on the feedback screen, the log says too little to find out why. A failed upload shows the user a toast and leaves no trace of the status or error. A reply that cannot be parsed is not recorded at that point. A photo lost on the way into the request, or one that will not load, is logged without saying which photo it was. Please make camera start, photo loading, photo attachment and submission diagnosable from the log alone. Keep the user's description text out of it. What users see and what is sent must not change.

The weakest spot is the failure callback of the post. At present `onFailure` resets the view and the flag and shows "网络错误", and that is all. It receives a status code, a body and a `Throwable`, and drops all three. A server answering 502, a timeout and a phone without a network all look the same afterwards. For anyone reading the log, the submit simply vanishes.

The `JSONException` handler at the end of `onSuccess` is a little better, because it prints a stack trace, but it never says what the text was. The same handler also catches a reply that parses but has no "message" key, since `resultJson.getString("message")` stands inside the same try. Without the decoded text next to the exception, those two cases are hard to tell apart.

The photo side has a quieter problem. If `params.put` or the file write throws `FileNotFoundException`, the request still goes out, only without the photo. When pic1 fails, pic2 is never attempted, so a report with two photos on screen can arrive with none. The present catch prints a trace that does not name the slot, and nothing states what the request finally carried.

Loading has a similar gap. Both the gallery and the camera path log the bare text "图片加载出错", identical in each, with no path and no slot. Worse, `BitmapFactory.decodeStream` does not throw for a file that opens but is not a readable image; it returns null. That null goes straight on to `AppUtil.rotateImage`, and whatever happens next, probably a crash or an empty slot, starts from a cause that nobody recorded. A null gallery URI is also skipped without a word.

I considered pulling the two loading paths into one method, since they share most of their steps. They differ in their decode options, though, and merging them would put behaviour at risk for a change that should only observe. So I keep both flows as they are and share only the wording, through `describeImage` for slot and path and `logDecodedImage` for the result of decoding. The prefix 相册 or 相机 tells the two sources apart.

The decode line has to come before `rotateImage`, not after it. If rotation fails on a null bitmap, a line placed later would never be written. I do not add a return for null there, because that would change what the screen does, and it deserves a decision of its own. For a good image the line gives width and height at info level, which also shows whether the sampling options shrank the picture as expected.

For the request I keep two local booleans that turn true only after the matching `params.put` has returned. The existing `isImageOneLoad` and `isImageTwoLoad` flags say what was loaded, not what was attached, and the difference between the two is exactly the thing to expose. Take two loaded photos where the second write fails. Today there is a stack trace and no more. Afterwards the error line reads pic1 loaded true and attached true, pic2 loaded true and attached false, and the summary before the post says pic1=true and pic2=false.

That summary also carries `faultNum` and the length of the description. The length is enough to connect an entry with a report, while the text itself is the user's own writing and has no place in a log. `model.getFaultNum()` is a plain read, so I expect no side effect from asking for it once more.

Status, body size and elapsed time are useful in both the parse error and the network error, so one small method inside the response handler, `describeReply`, builds that part. The body may be null on a failed connection, so I report -1 in that case and do not touch its length. For the duration I take `System.nanoTime()`, because a wall clock can jump when the phone synchronises its time. It is read just before `isRequest` is set, so writing the image files is not counted.

As an example, suppose the server answers 502 with a body of 120 bytes after 3.2 seconds. Now the callback shows the toast and writes no line. With the new lines it writes 状态码=502, 字节数=120 and 耗时=3200毫秒, followed by the error, and then shows the same toast. Likewise, if a gallery file `/sdcard/a.jpg` cannot be opened for the first slot, the log goes from "图片加载出错" to "相册图片加载出错,图片位置=0,路径=/sdcard/a.jpg" together with the trace. The old words remain inside the new line, so a search for them still hits.

There is one Android detail to respect. `Log.e` with a throwable prints no stack trace when the cause is an `UnknownHostException`, which is precisely the offline case. For that reason I also put `error` into the message text. Elsewhere, handing the exception to `Log.e` in place of `printStackTrace()` keeps the trace and sets it under the same "vvv" tag as its explanation, and that covers the failed camera start as well.

A test should pin down that `onFailure` with a null body logs -1 and still reaches the toast, that a reply which is not JSON puts its text in the error line, and that a failed pic2 is named while the request is still posted. It is also worth asserting that the description text appears in none of the new lines. The existing tests open this activity with a feedback intent and call `onBackPressed()`; no signature they use is touched, so they should keep passing as they are.

@@ -306,7 +306,8 @@
                             // If takePhoto throws, tmpImageUri keeps its previous value.
                             tmpImageUri = TakePhotoUtils.takePhoto(FailFeedbackActivity.this, 1);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // The user gets no message here, so the log has to tell it.
+                            Log.e("vvv","启动相机失败,图片位置="+currentImgIndex,e);
                         }
                     }else if(selectIndex==1){
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -370,6 +371,9 @@
         // afterwards as its own "message" field.
         RequestParams params = DESUtil.encryptRequestParams(FailFeedbackActivity.this,jsonObject);
         params.put("message", reson_edit_text.getText().toString());
+        // Kept for the log lines below: a loaded photo is not always an attached one.
+        boolean isPicOneAttached = false;
+        boolean isPicTwoAttached = false;
         // The loaded photos go along as the files "pic1" and "pic2", the fields the fault record
         // shows them under.
         try {
@@ -378,13 +382,25 @@
             // the request still goes out.
             if(isImageOneLoad){
                 params.put("pic1", ImageUtil.fileWithBitmap(((BitmapDrawable)img_one.getDrawable()).getBitmap()), "image/png");
+                isPicOneAttached = true;
             }
             if(isImageTwoLoad){
                 params.put("pic2", ImageUtil.fileWithBitmap(((BitmapDrawable)img_two.getDrawable()).getBitmap()), "image/png");
+                isPicTwoAttached = true;
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+            // The report goes out incomplete without the user knowing, so name what is left out.
+            Log.e("vvv","图片附加失败,反馈仍会提交:"
+                    +"pic1已加载="+isImageOneLoad+",已附加="+isPicOneAttached
+                    +",pic2已加载="+isImageTwoLoad+",已附加="+isPicTwoAttached,e);
+        }
+        // Says what the request carries; the description is given by its length only, because its
+        // text is the user's own.
+        Log.i("vvv","提交问题反馈,faultNum="+model.getFaultNum()
+                +",描述字数="+reson_edit_text.getText().toString().length()
+                +",pic1="+isPicOneAttached+",pic2="+isPicTwoAttached);
+        // Read by describeReply to tell how long the request ran.
+        final long startTime = System.nanoTime();
         // Set before the post starts so that the submit button, title_back and system back are all
         // blocked until a callback clears it.
         isRequest = true;
@@ -421,14 +437,27 @@
                         ToastUtil.showToast(FailFeedbackActivity.this, resultJson.getString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("vvv","问题反馈返回数据解析失败,"+describeReply(statusCode,responseBody)
+                            +",内容="+result,e);
                     ToastUtil.showToast(FailFeedbackActivity.this, "返回数据错误");
                     isRequest = false;
                 }
             }
 
+            /**
+             * The part both error lines share; a reply without a body is shown as -1 bytes.
+             */
+            private String describeReply(int statusCode, byte[] responseBody) {
+                return "状态码="+statusCode
+                        +",字节数="+(responseBody==null?-1:responseBody.length)
+                        +",耗时="+(System.nanoTime()-startTime)/1000000+"毫秒";
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The error is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("vvv","问题反馈请求失败,"+describeReply(statusCode,responseBody)+",错误="+error,error);
                 setViewEnabled(true);
                 isRequest = false;
                 ToastUtil.showToast(FailFeedbackActivity.this, "网络错误");
@@ -530,6 +559,7 @@
                 // Decode options come from TakePhotoUtils.getOptions for the same path;
                 // try-with-resources closes the stream whether decoding succeeds or throws.
                 Bitmap btp =  BitmapFactory.decodeStream(is, null, TakePhotoUtils.getOptions(imageUri.getPath()));
+                logDecodedImage("相册",imageUri,btp);
                 btp = AppUtil.rotateImage(btp,degree);
                 recycledImage(false);
                 if(currentImgIndex==0){
@@ -544,9 +574,11 @@
                     isImageTwoLoad = true;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("vvv","图片加载出错");
-            }
+                Log.e("vvv","相册图片加载出错,"+describeImage(imageUri),e);
+            }
+        }else{
+            // Nothing is shown for such a pick; the slot keeps what it had.
+            Log.e("vvv","相册图片没有可用的文件路径,图片位置="+currentImgIndex);
         }
     }
 
@@ -561,6 +593,7 @@
         Log.i("vvv","旋转角度="+degree);
         try (InputStream is = new FileInputStream(tmpImageUri.getPath())) {
             Bitmap btp =  BitmapFactory.decodeStream(is, null, TakePhotoUtils.getOptions(tmpImageUri.getPath(), 6));
+            logDecodedImage("相机",tmpImageUri,btp);
             btp = AppUtil.rotateImage(btp,degree);
             recycledImage(false);
             if(currentImgIndex==0){
@@ -576,9 +609,29 @@
             // Called only after the photo has been shown; an IOException skips it.
             removeTmpUri();
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("vvv","图片加载出错");
-        }
+            Log.e("vvv","相机图片加载出错,"+describeImage(tmpImageUri),e);
+        }
+    }
+
+    /**
+     * Logs the result of decoding before anything else uses the bitmap: its size on success, or
+     * an error when the file opened but holds no readable image. decodeStream returns null in
+     * that case and throws nothing, so no catch block would report it.
+     */
+    private void logDecodedImage(String source, Uri imageUri, Bitmap btp) {
+        if(btp==null){
+            Log.e("vvv",source+"图片无法解码,"+describeImage(imageUri));
+        }else{
+            Log.i("vvv",source+"图片已解码,尺寸="+btp.getWidth()+"x"+btp.getHeight()
+                    +","+describeImage(imageUri));
+        }
+    }
+
+    /**
+     * Names the slot being filled and the file it is filled from, for the log lines about photos.
+     */
+    private String describeImage(Uri imageUri) {
+        return "图片位置="+currentImgIndex+",路径="+imageUri.getPath();
     }
 
     private void removeTmpUri() {
